Tapping like on a post twice in quick succession, or tapping again after a like has gone through but before the screen has reloaded the post, sends the wrong request. The toggle only looks at the post object the screen passes in. That object still shows the old liked state, so the presenter creates a second like or tries to delete one that is already gone. Like toggling should act on the outcome of the last like request that succeeded for the post. It should refuse a new toggle while one is still in flight, until a freshly loaded post replaces the remembered state.

Today onLikeToggleRequested decides everything from the RVInternalPost it is handed. If post.isLiked() is true it builds an ActionsDeleteRequestManager and deletes post.getLikeActionId(). Otherwise it builds an ActionsLikeCreate and creates a like for post.getPost().getId(). Nothing about the request outlives the call. Each manager is a local, and the presenter keeps no record that a request was sent or how it ended.

The post object comes from the screen, which keeps it as its current post and probably replaces it only when onGotPostSuccess delivers a freshly retrieved one. Between the tap and that refresh there are two windows where the object is stale. The first is while the like request is in flight. The second is after onActionsLikeSuccess or onActionsDeleteSuccess has fired onPostUpdated but before the reloaded post has arrived. A tap in either window reads the old isLiked value and the old action id.

Take an unliked post with id "p1". Under the present lines, two quick taps both see isLiked() false, so createLike("p1") is sent twice and the post can end up with two like actions. Now take one tap that succeeds and reports action id "a1" through onActionsLikeSuccess, followed by a second tap before the reload. The present code again sees isLiked() false and sends a second createLike("p1") instead of deleting "a1". The reverse case is similar: after a successful delete, a tap on the stale liked post sends deleteLike for an action that no longer exists, and the view gets onDeleteLikeFailed for something the user did not cause.

The presenter is the one party that sees every like outcome, because it is the listener on both managers. So it is the natural place to remember them. I want two pieces of state. The first is a flag saying a like request is in flight. The second is the last successful outcome for a post: its id, whether it is now liked, and the action id when it is. The success callbacks already carry exactly that: onActionsLikeSuccess gets postId and actionId, and onActionsDeleteSuccess gets postId. Today the action id is thrown away. Now it is kept, though it is still not forwarded to the view.

The in-flight flag is a single boolean rather than a per-post set. This presenter serves a single-post screen. The failure callbacks, onActionsDeleteFailure and onActionsLikeFailure, only receive an RVError.SimpleError with no post id, so a per-post set could not be cleared reliably on failure anyway. All four like callbacks clear the flag first, before looking at the weak view reference. A screen that has gone away must not leave the presenter locked.

The flag is set immediately before createLike or deleteLike is called, not after. If a manager reports a result synchronously, for instance on an immediate connectivity error, the callback runs inside that call and clears the flag, and setting it afterwards would leave it stuck. The flag is also not set on the branch where the like action id is null or empty. No request goes out there, so nothing would ever clear it.

When a toggle arrives while the flag is set, it is logged and dropped, just as a null post is today. I considered telling the view through a new callback. RVPostPresenterInterface is implemented by the dialog fragment, though, and adding an abstract method would break it. The existing invalid-action-id case already ends without a callback, so a logged refusal is consistent with how the presenter treats a toggle it cannot act on.

The remembered outcome takes precedence over the post's own flags only when its post id equals the id of the post being toggled. A different post falls back to isLiked() and getLikeActionId() unchanged. The comparison is written as postId.equals(mKnownLikePostId) after a null check. It also guards against getPost() returning null, because the same check runs on retrieved posts, whose shape I am less sure of than the ones the toggle already dereferences.

The remembered state has to be dropped at some point, or it would override the server forever. The right moment is when a freshly retrieved post for the same id reaches onPostRetrieved, because that post reflects the server after the action. I do this before the existing view check, so it happens even if the view is gone. I only consider the first element, since that is the only one the presenter ever hands on. An instanceof test guards this, so a list whose first element is some other RvInternalDataInterface behaves exactly as before: the existing cast still happens only inside the view branch. The failure branch and the success forwarding are untouched, and a null or empty list still yields the "post not found" failure.

There is one edge case I accept. A retrieval started before a like succeeded, but arriving after it, clears the remembered state even though it carries the pre-action flags. The next toggle would then act on stale data, exactly as it does today. The screen probably reloads in response to onPostUpdated, so its fetch starts after the success and this ordering should be rare. A like that succeeds with a null or empty action id is still remembered as liked. The following toggle then logs the invalid id and sends nothing. That is the same behaviour a freshly loaded liked post without an action id gets today, and it is safer than falling back to the stale unliked flag and creating a duplicate like.

Under the new lines, the examples go like this. For two quick taps on unliked "p1", the first sets the flag and sends createLike("p1"). The second is logged as ignored, and only one request leaves. For a tap, a success with "a1", and a second tap before the reload, the success clears the flag and remembers "p1" as liked with "a1". The second tap then sends deleteLike("p1", "a1"), which is what the user meant. Once onPostRetrieved delivers a fresh "p1", the memory is dropped and the post's own isLiked() and getLikeActionId() rule again.

Three comments become false and need mending. The class header says toggling is based on the post's current liked state. The javadoc on onLikeToggleRequested says the same and does not mention refusals. The note on onActionsDeleteSuccess says the action id is not forwarded, which is still true for the view but no longer the whole story. Nothing a caller passes changes: onLikeToggleRequested keeps its signature, and every view callback still fires in the same cases with the same arguments. destroy does not need to touch the new fields, because they hold only strings and booleans.

A test should pin down four things. Two toggles with no callback in between produce one createLike. A toggle after onActionsLikeSuccess("p1", "a1") on a post that still reports unliked produces deleteLike("p1", "a1"). A toggle after either failure callback is accepted again. After onPostRetrieved delivers a post with id "p1", the toggle follows that post's own isLiked() again. One more case is worth a check: when the like action id is invalid, the flag is not left set and a later toggle still goes through.

@@ -4,8 +4,10 @@
  * itself as listener, and each callback is forwarded to the matching view method. The view is held
  * through a weak reference, so every forward first checks that it still resolves and drops the
  * result otherwise. Like toggling chooses between deleting the existing like action and creating a
- * new one, based on the post's current liked state. destroy is where the internal-context client
- * is released when the screen goes away.
+ * new one, based on the outcome of the last like request that succeeded for the post, or on the
+ * post's own liked state when none is remembered; a toggle arriving while a like request is still in
+ * flight is ignored. destroy is where the internal-context client is released when the screen goes
+ * away.
  */
 package world.rive.presenters;
 
@@ -56,6 +58,21 @@
      * Receives hashtag updates and is released through destroy.
      */
     private InternalContextClient mInternalContextClient;
+
+    /**
+     * True between sending a like create or delete request and receiving any of its four callbacks;
+     * toggles requested meanwhile are ignored so that a stale post cannot trigger a second request.
+     */
+    private boolean mLikeRequestPending;
+
+    /**
+     * Outcome of the last like request that succeeded, kept until a freshly retrieved post with the
+     * same id replaces it. While set it takes precedence over the liked state and like action id of
+     * the post handed to onLikeToggleRequested, which may predate the request.
+     */
+    private String mKnownLikePostId;
+    private boolean mKnownLiked;
+    private String mKnownLikeActionId;
 
     /**
      * The tag update is sent before navigation is requested; if the view is gone the tag is still
@@ -107,6 +124,11 @@
 
     @Override
     public void onPostRetrieved(List<RvInternalDataInterface> rvMiniPosts) {
+        // A freshly retrieved post reflects the server state, so any remembered like outcome for it
+        // is dropped, whether or not a view is still there to receive the post.
+        if (rvMiniPosts!=null && rvMiniPosts.size()>0 && rvMiniPosts.get(0) instanceof RVInternalPost) {
+            forgetLikeOutcome((RVInternalPost)rvMiniPosts.get(0));
+        }
         RVPostPresenterInterface rvPostPresenterInterface = mView.get();
         if (rvPostPresenterInterface!=null) {
             // A null or empty list is reported as an unknown-error "post not found" failure;
@@ -139,8 +161,10 @@
     }
 
     /**
-     * Chooses the request from the post's current state: a liked post has its like action deleted,
-     * an unliked one gets a new like, and a null post is only logged. Each manager is created per
+     * Chooses the request from the post's liked state, taking the remembered outcome of the last
+     * successful like request for this post over the post's own flags: a liked post has its like
+     * action deleted, an unliked one gets a new like. A null post is only logged, and a toggle
+     * arriving while a like request is in flight is logged and ignored. Each manager is created per
      * call with this presenter as listener, so results come back through the onActions callbacks
      * below.
      */
@@ -148,28 +172,80 @@
         if (post==null) {
             Logger.w(TAG, "onLikeToggleRequested: post is null");
         }
-        else if (post.isLiked()) {
+        else if (mLikeRequestPending) {
+            Logger.w(TAG, "onLikeToggleRequested: a like request is already in flight, toggle ignored");
+        }
+        else if (isLikedNow(post)) {
             ActionsDeleteRequestManager actionsDeleteRequestManager = new ActionsDeleteRequestManager(mContext, this);
-            String likeActionId = post.getLikeActionId();
+            String likeActionId = getLikeActionIdNow(post);
             // Deleting needs the like's action id as well as the post id; with a null or empty id
-            // no request is sent and the view receives no callback at all.
+            // no request is sent, nothing is marked in flight and the view receives no callback.
             if (likeActionId!=null && !likeActionId.isEmpty()) {
+                // Marked before sending so that a callback delivered during the call clears it.
+                mLikeRequestPending = true;
                 actionsDeleteRequestManager.deleteLike(post.getPost().getId(), likeActionId);
             } else {
                 Log.e(TAG, "requestLikeToggle: Delete requested but likeActionId is invalid");
             }
         } else {
             ActionsLikeCreate actionsLikeCreate = new ActionsLikeCreate(mContext, this);
+            mLikeRequestPending = true;
             actionsLikeCreate.createLike(post.getPost().getId());
         }
     }
+
+    /**
+     * The liked state to act on: the remembered outcome when one exists for this post, otherwise
+     * the post's own flag.
+     */
+    private boolean isLikedNow(@NonNull RVInternalPost post) {
+        if (hasLikeOutcomeFor(post)) {
+            return mKnownLiked;
+        }
+        return post.isLiked();
+    }
+
+    /**
+     * The like action id to delete: the one reported by the last successful like creation when
+     * remembered for this post, otherwise the post's own id.
+     */
+    private String getLikeActionIdNow(@NonNull RVInternalPost post) {
+        if (hasLikeOutcomeFor(post)) {
+            return mKnownLikeActionId;
+        }
+        return post.getLikeActionId();
+    }
+
+    private boolean hasLikeOutcomeFor(@NonNull RVInternalPost post) {
+        if (mKnownLikePostId==null || post.getPost()==null) {
+            return false;
+        }
+        String postId = post.getPost().getId();
+        return postId!=null && postId.equals(mKnownLikePostId);
+    }
+
+    private void rememberLikeOutcome(@Nullable String postId, boolean liked, @Nullable String actionId) {
+        mKnownLikePostId = postId;
+        mKnownLiked = liked;
+        mKnownLikeActionId = actionId;
+    }
+
+    private void forgetLikeOutcome(@NonNull RVInternalPost post) {
+        if (hasLikeOutcomeFor(post)) {
+            rememberLikeOutcome(null, false, null);
+        }
+    }
     
     /**
      * Both like removal and like creation end in onPostUpdated with the post id, so the view
-     * handles either outcome the same way; the action id is not forwarded.
+     * handles either outcome the same way; the action id is not forwarded, but the outcome is
+     * remembered so that the next toggle acts on it even before the view has reloaded the post.
+     * Every like callback clears the in-flight mark first, whether or not the view is still there.
      */
     @Override
     public void onActionsDeleteSuccess(String postId, String actionId) {
+        mLikeRequestPending = false;
+        rememberLikeOutcome(postId, false, null);
         RVPostPresenterInterface rvPostPresenterInterface = mView.get();
         if (rvPostPresenterInterface!=null) {
             rvPostPresenterInterface.onPostUpdated(postId);
@@ -182,6 +258,7 @@
      */
     @Override
     public void onActionsDeleteFailure(RVError.SimpleError rvError) {
+        mLikeRequestPending = false;
         RVPostPresenterInterface rvPostPresenterInterface = mView.get();
         if (rvPostPresenterInterface!=null) {
             rvPostPresenterInterface.onDeleteLikeFailed(rvError);
@@ -190,6 +267,8 @@
 
     @Override
     public void onActionsLikeSuccess(String postId, String actionId) {
+        mLikeRequestPending = false;
+        rememberLikeOutcome(postId, true, actionId);
         RVPostPresenterInterface rvPostPresenterInterface = mView.get();
         if (rvPostPresenterInterface!=null) {
             rvPostPresenterInterface.onPostUpdated(postId);
@@ -198,6 +277,7 @@
 
     @Override
     public void onActionsLikeFailure(RVError.SimpleError rvError) {
+        mLikeRequestPending = false;
         RVPostPresenterInterface rvPostPresenterInterface = mView.get();
         if (rvPostPresenterInterface!=null) {
             rvPostPresenterInterface.onLikeFailed(rvError);
